The DaoManager tests cover only the happy path of each local store. Nothing checks that a cache entry just under a week old survives repeated reads, that a cache key never written yields nothing, or that page 1 and page 2 of the same request stay separate. An account with no pushes is never queried. For homework recordings, nothing proves that a delete or an update leaves other chapters and other accounts alone, or that two recordings in one chapter stay apart. These boundaries and separations should be pinned down so a regression in any store fails a test.

The test class exercises three greenDAO-backed stores through DaoManager: the JSON cache, the push message inbox and the homework recordings. Each store gets one test, and each test follows a single straight line through its store. The JSON test writes one key twice and reads it. It then writes a second key whose timestamp is set to one week plus one minute in the past, and it shows that this entry is returned once and then gone. The message test stores three parsed pushes under two accounts and reads each inbox back. The homework test adds two rows, updates one, reads it back by course, chapter and account, and then deletes it.

What the tests never look at is the other side of each rule. The expiry check is only tested from above. WEEK is 604800000, and the old entry is stamped at now minus 604860000. No test stamps an entry just inside the week, for example now minus 604740000, and asks whether it is still there after two reads. A faulty comparison, or an expiry window measured in the wrong unit, would make the cache drop fresh data. The current test would still pass in that case, as long as the week-old entry also disappeared.

The cache is also only ever queried under keys that were written. The second read of the old entry returning null shows that a deleted key gives null. It does not show that a key never written gives null. Nor does it show that two keys differing only in their query string are kept apart. One cache key visible here is a whole request string with the page number inside it. If lookups matched loosely, page 2 would return page 1's answer. That deserves its own test.

So I want a second JSON test. It stamps an entry one minute short of a week old, reads it twice and expects the content both times. It then checks that a neighbouring key, the same request with page=2, is null before anything is written under it. After writing that key, the test reads back the page 2 content and reads the first key again to confirm it is unchanged. I use plain relative request paths as keys rather than full addresses. The cache treats the key as an opaque string, so the test does not need a host, and the new cases stay free of any address.

For the inbox, the gap is small but real. readInbox filters by passport id, and the test reads only accounts that have messages. One extra assertion is enough: an account that received nothing, 5005, gets a list of size 0. It gets neither the rows of 1001 or 2002 nor an error. This belongs in the existing message test, because that test has just stored rows under two other accounts, which is the situation where leakage would show.

The homework test has the biggest gap. Its second row, otherChapter, exists so that the three-way query has something to exclude. After the delete, though, the test only checks that chapter 12 is empty. A delete that removed every row for the account, or every row for the course, would pass. There is also no second account under the same course and chapter. The where clause in readVideos joins three conditions, and the passport condition is never what actually decides the result. I will add a row for account 4004 under course 11 and chapter 12, with commitId -1. It is inserted before the update, so it sits right next to the row being changed.

After the existing delete, I will assert three things. Chapter 13 for 3003 still has one row. Chapter 12 for 4004 still has one row. That row's commitId is still -1, so the update to 88 did not spread across matching columns. getCommitId is compared against 88L in the existing test with assertEquals, which only compiles unambiguously if it returns a primitive long. Comparing it with -1L therefore works the same way.

There is another gap in the homework store. With a single recording per chapter, the id that addHomeWorkVideo returns is never compared with a second id, so the test cannot show that each add gets a key of its own. A new test stores two recordings, first.mp4 and second.mp4, under account 6006, course 21 and chapter 22. It asserts that the two returned ids differ and that the chapter query returns both file names. It then deletes the first entity and expects exactly one row left, carrying the second id, file name and path. deleteHomeWorkVideo on the entity as added relies on the add having put the key into the entity. The existing comment already states this for the update, so the delete should work the same way.

That new test needs two small helpers. One builds an uncommitted recording for a given account, course, chapter and file name, and derives the path from the file name under /sdcard the way the existing test writes its path. The other maps a list of recordings to their file names. I do not assert the order of the two rows in the chapter query. readVideos has no ORDER BY, and the test is about which rows exist, not the order they come back in. Checking membership keeps it independent of how SQLite scans the table. HomeWorkVideo probably has getFileName next to the setFileName the test already uses, as greenDAO entities do for every property.

Membership and inequality checks need assertTrue, which the class does not import yet. JUnit 4's Assert has it alongside the assertEquals and assertNull already in use, so I add a static import for it. I prefer assertTrue over assertNotEquals here. It keeps to the oldest part of the Assert API and reads plainly for a boolean contains check.

Every new case uses account numbers and keys that no existing test touches: 4004, 5005 and 6006, plus fresh cache keys. The existing tests already keep their accounts apart (1001, 2002 and 3003), probably because the store may outlive a single test method. Following that habit means the new assertions on counts hold whether or not the database is reset between methods.

Two example inputs show the difference. The recent entry is stamped at now minus 604740000. Under the current tests, nothing ever reads such an entry. Under the new test, both reads must return {"recent":true}, while the existing test still requires the entry at now minus 604860000 to vanish after one read. For recordings, readVideos(11, 12, 4004) today has no row to find, so no test exercises the passport condition. After the change it must return exactly one row, with commitId -1, even after the 3003 row in the same chapter has been updated and deleted.

The header comment lists what the class checks, so it must grow to mention the within-a-week entry, unknown keys, the empty inbox and the untouched neighbouring rows. Otherwise it would describe less than the file does. It also says "the two helpers", which becomes false with two more helpers, so that wording changes to "the helpers". None of the existing assertions are weakened or removed. The only change to existing test bodies is extra setup in the homework test and extra assertions at its end and in the message test.

@@ -1,14 +1,17 @@
 /*
  * Checks DaoManager's local stores directly, with no screen or server involved. A JSON cache entry
- * written twice under one key is read back, and an entry older than a week is returned once and
- * then gone. Pushed messages are parsed from JSON and read back per account. Homework videos are
- * added, updated and deleted, then found by course, chapter and account. The two helpers run raw
- * queries whose column names come from the generated DAO properties.
+ * written twice under one key is read back, an entry older than a week is returned once and then
+ * gone, an entry just under a week old stays, and keys never written give nothing. Pushed messages
+ * are parsed from JSON and read back per account, and an account without pushes has an empty inbox.
+ * Homework videos are added, updated and deleted, then found by course, chapter and account; rows
+ * of other chapters and accounts are neither returned nor touched. The helpers run raw queries
+ * whose column names come from the generated DAO properties.
  */
 package com.nortevan.rainbow.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -54,6 +57,26 @@
         // returned once more, then gone
         assertEquals("{\"old\":true}", DaoManager.queryJsonCacheContent(oldUrl));
         assertNull(DaoManager.queryJsonCacheContent(oldUrl));
+    }
+
+    @Test
+    public void jsonCacheKeepsAnEntryJustInsideAWeekAndKeepsKeysApart() {
+        String recentKey = "restapi/course/getCourses?page=1&size=20null";
+        JsonCache recent = new JsonCache(recentKey, "{\"recent\":true}");
+        // A timestamp one minute short of a week in the past is still within what the cache keeps,
+        // so reading it repeatedly must not remove it.
+        recent.setTimestamp(System.currentTimeMillis() - WEEK + 60000);
+        DaoManager.addJsonCache(recent);
+        assertEquals("{\"recent\":true}", DaoManager.queryJsonCacheContent(recentKey));
+        assertEquals("{\"recent\":true}", DaoManager.queryJsonCacheContent(recentKey));
+
+        // The key is the whole request string, so the next page is a separate entry: nothing
+        // before it is written, and its own content afterwards, with the first page unchanged.
+        String nextPageKey = "restapi/course/getCourses?page=2&size=20null";
+        assertNull(DaoManager.queryJsonCacheContent(nextPageKey));
+        DaoManager.addJsonCache(new JsonCache(nextPageKey, "{\"page\":2}"));
+        assertEquals("{\"page\":2}", DaoManager.queryJsonCacheContent(nextPageKey));
+        assertEquals("{\"recent\":true}", DaoManager.queryJsonCacheContent(recentKey));
     }
 
     @Test
@@ -88,6 +111,9 @@
         assertEquals(1, otherInbox.size());
         assertEquals(5L, otherInbox.get(0).getLiveId());
         assertEquals("声乐公开课", otherInbox.get(0).getLiveName());
+
+        // An account that received no pushes sees an empty inbox rather than someone else's rows.
+        assertEquals(0, readInbox(5005L).size());
     }
 
     @Test
@@ -109,6 +135,14 @@
         // This row has the same account and course but chapter 13, so the three-way query must
         // exclude it.
         DaoManager.addHomeWorkVideo(otherChapter);
+        HomeWorkVideo otherAccount = new HomeWorkVideo();
+        otherAccount.setPassportId(4004L);
+        otherAccount.setCourseId(11L);
+        otherAccount.setChapterId(12L);
+        otherAccount.setCommitId(-1L);
+        // Same course and chapter under another account: the query for 3003 must leave it out, and
+        // neither the update nor the delete of 3003's row may reach it.
+        DaoManager.addHomeWorkVideo(otherAccount);
 
         // committed: the stored row gets the server's work id
         video.setCommitId(88L);
@@ -127,6 +161,35 @@
         // Deleting the entity read back removes its row, so the same query then finds nothing.
         DaoManager.deleteHomeWorkVideo(found.get(0));
         assertEquals(0, readVideos(11L, 12L, 3003L).size());
+
+        // The rows of the other chapter and the other account survive, the latter still uncommitted.
+        assertEquals(1, readVideos(11L, 13L, 3003L).size());
+        List<HomeWorkVideo> otherAccountRows = readVideos(11L, 12L, 4004L);
+        assertEquals(1, otherAccountRows.size());
+        assertEquals(-1L, otherAccountRows.get(0).getCommitId());
+    }
+
+    @Test
+    public void deletingOneRecordingOfAChapterLeavesTheOthers() {
+        HomeWorkVideo first = newRecording(6006L, 21L, 22L, "first.mp4");
+        HomeWorkVideo second = newRecording(6006L, 21L, 22L, "second.mp4");
+        long firstId = DaoManager.addHomeWorkVideo(first);
+        long secondId = DaoManager.addHomeWorkVideo(second);
+        // Each add gives its row a key of its own.
+        assertTrue(firstId != secondId);
+
+        List<HomeWorkVideo> both = readVideos(21L, 22L, 6006L);
+        assertEquals(2, both.size());
+        assertTrue(fileNames(both).contains("first.mp4"));
+        assertTrue(fileNames(both).contains("second.mp4"));
+
+        // Deleting the first by the key its add gave it removes only that row.
+        DaoManager.deleteHomeWorkVideo(first);
+        List<HomeWorkVideo> left = readVideos(21L, 22L, 6006L);
+        assertEquals(1, left.size());
+        assertEquals(Long.valueOf(secondId), left.get(0).getId());
+        assertEquals("second.mp4", left.get(0).getFileName());
+        assertEquals("/sdcard/second.mp4", left.get(0).getFilePath());
     }
 
     /** The inbox query of MessageFragment. */
@@ -165,4 +228,25 @@
         cursor.close();
         return result;
     }
+
+    /** An uncommitted recording of the given account, course and chapter, stored under /sdcard. */
+    private static HomeWorkVideo newRecording(long passportId, long courseId, long chapterId, String fileName) {
+        HomeWorkVideo video = new HomeWorkVideo();
+        video.setPassportId(passportId);
+        video.setCourseId(courseId);
+        video.setChapterId(chapterId);
+        video.setFileName(fileName);
+        video.setFilePath("/sdcard/" + fileName);
+        video.setCommitId(-1L);
+        return video;
+    }
+
+    /** The file names of the given recordings, in the order given. */
+    private static List<String> fileNames(List<HomeWorkVideo> videos) {
+        List<String> names = new ArrayList<>();
+        for (HomeWorkVideo video : videos) {
+            names.add(video.getFileName());
+        }
+        return names;
+    }
 }
